A multiple-choice survey question accepts any number of answers today. Questions worded like "choose up to three" cannot be enforced in the list, so a respondent can pick more than the question allows and submit them. Let the survey screen optionally state, per question, the largest number of answers a multiple-choice question takes; a limit below one should be rejected. Once the limit is reached, further answers should look unavailable and tapping one should not select it, and the screen should be told so it can explain. Selected answers must stay removable. Single-choice questions and questions without a limit must behave as now.

For a multiple-choice question, `onOptionsSelected` simply flips `data.isSelected` on every tap. Nothing in that branch looks at how many answers are already chosen, and `getQuestion` stores only the question itself. The adapter therefore has no way to learn about a maximum and no point at which it could apply one. A screen that wanted a cap would have to wait until the respondent had already over-selected and then complain.

A small example shows the gap. Take a multiple-choice question with answers 1, 2, 3 and 4, where 1 and 2 are selected and the wording allows two. A tap on answer 3 sets its `isSelected` to true, so the selected ids become 1, 2 and 3. With a limit of 2 in force, the same tap leaves answer 3 unselected, the ids stay 1 and 2, and the screen receives the value 2 through `onSelectionLimitReached`. A tap on answer 1 still unselects it, which leaves one selected answer and makes room for answer 3.

The limit belongs to a question rather than to the adapter's whole lifetime. `SurveyFragment` creates its adapter once, lazily, with no constructor arguments, and probably reuses it for successive questions. A freely settable property could easily carry a limit of 2 from one question into the next. I therefore make it an optional second parameter of `getQuestion` that defaults to null. Each call to that function replaces the previous limit, calls that pass only a question still compile, and the no-argument constructor stays valid. I expose `maxSelections` for reading but keep its setter private, so the question and its limit normally arrive together.

The `question` property can also be assigned directly, and that would leave the earlier limit in place. The default limit is null, so this matters only if a screen mixes both ways of setting a question. Whether anything assigns the property directly still has to be checked before a limit is used there.

I considered deriving the limit from `QuestionDto`, but I have no basis for assuming that the model carries such a field, and adding one would touch the data layer. I also considered disabling blocked options outright. A disabled button never delivers the tap, so the screen could not explain why nothing happens. Blocked options are therefore drawn fainter but stay tappable, and the refusal happens in `onOptionsSelected`.

The refusal needs care with the button's own state. A compound button changes its checked state before its click listener runs, so by the time `onOptionsSelected` is called, the tapped option already appears checked. If the function only returned early, the row would show a tick that `isSelected` does not have. Setting `binding.rbAnswer.isChecked` to false before returning brings the two back into agreement. No answer changes in this case, so no other row needs to be redrawn.

The rule itself sits in one helper, `isBlockedByLimit`, used both for drawing and for tapping, so the two cannot disagree. It returns false without a limit, for a question that is not multiple-choice, and for an answer that is already selected. That last case is what keeps unselecting possible. Otherwise it compares the size of `getSelectedAnswerIds()` with the limit using greater-than-or-equal. If a list arrives with three answers preselected and a limit of 2, those three stay selected, but no fourth can be added until the count falls below 2.

For the faint appearance, `bind` has to write the alpha on every call, because a recycled holder could otherwise keep the dimming from an earlier answer. I remember the alpha the button had when the holder was created and multiply it by `BLOCKED_ALPHA` only for blocked options, so an alpha set in the layout survives. An accepted tap already ends with every row being rebound, so the other options fade when the limit is reached and recover when an answer is unselected. `getQuestion` also has to request a redraw when either the old or the new limit is non-null, since rows may already be on screen. Without any limit it requests none, as now.

A limit of 0 or less would make a multiple-choice question unanswerable, which is a mistake by the caller rather than a state to support. `getQuestion` rejects it with `require` before storing anything. A refused tap still returns normally to the click listener, so `isAnyOptionClicked` is set and `validateNextButton` is called as for any other tap. That fits the documented meaning of the flag.

A test should pin down the example above, including the value passed to the callback and the unchecked state of the refused option. It should also cover unselecting at the limit, a call to `getQuestion` without a limit after one with a limit, and a single-choice question given a limit of 1, where tapping another answer must still move the selection. A limit of 0 should throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lists a survey question's answers as tappable options, keeping each selection in the answer's
  * own isSelected flag. A tap goes through onOptionsSelected, which applies single- or
- * multiple-choice rules from the question set by getQuestion. It then sets isAnyOptionClicked and
+ * multiple-choice rules from the question set by getQuestion, including an optional limit on how
+ * many answers a multiple-choice question takes. It then sets isAnyOptionClicked and
  * calls validateNextButton. getSelectedAnswerIds reads the chosen ids back from the current list.
  */
 package uz.fitgroup.goldenfish.ui.survey
@@ -24,11 +25,28 @@
     var isAnyOptionClicked: Boolean = false
     var validateNextButton: (() -> Unit)? = null
 
+    /**
+     * The largest number of answers the current multiple-choice question takes, or null for no
+     * limit. Set together with the question by getQuestion.
+     */
+    var maxSelections: Int? = null
+        private set
+
+    /**
+     * Called with the limit when a tap is refused because that many answers are already selected.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
 
     inner class SurveyViewHolder(val binding: ItemSurveyOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val defaultAlpha = binding.rbAnswer.alpha
+
         fun bind(data: AnswerDto) {
             binding.rbAnswer.text = data.name
+            // Blocked options are only dimmed, not disabled, so that a tap can still be reported.
+            binding.rbAnswer.alpha =
+                if (isBlockedByLimit(data)) defaultAlpha * BLOCKED_ALPHA else defaultAlpha
             binding.rbAnswer.isChecked = data.isSelected
             binding.rbAnswer.setOnClickListener {
                 onOptionsSelected(data, binding)
@@ -59,6 +77,8 @@
     }
 
     companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+
         val COMPARATOR = object : DiffUtil.ItemCallback<AnswerDto>() {
             // Rows are matched by answer id, and changed content is then found through equals.
             override fun areItemsTheSame(oldItem: AnswerDto, newItem: AnswerDto): Boolean {
@@ -71,8 +91,28 @@
         }
     }
 
-    fun getQuestion(question: QuestionDto) {
+    /**
+     * Sets the current question. maxSelections limits how many answers can be selected when the
+     * question is multiple-choice, and is ignored for a single-choice question. Each call replaces
+     * the previous limit, so leaving it out removes the limit.
+     */
+    fun getQuestion(question: QuestionDto, maxSelections: Int? = null) {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be positive, but was $maxSelections"
+        }
+        val needsRedraw = this.maxSelections != null || maxSelections != null
         this.question = question
+        this.maxSelections = maxSelections
+        if (needsRedraw) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Selected answers are never blocked, so they can always be unselected to make room.
+    private fun isBlockedByLimit(data: AnswerDto): Boolean {
+        val limit = maxSelections ?: return false
+        if (question?.isMultiple != true || data.isSelected) return false
+        return getSelectedAnswerIds().size >= limit
     }
 
     fun onOptionsSelected(data: AnswerDto, binding: ItemSurveyOptionBinding) {
@@ -85,6 +125,12 @@
             // the first two.
             currentList.filter { it != data }.forEach { it.isSelected = false }
         } else {
+            if (isBlockedByLimit(data)) {
+                // The button checks itself before the click listener runs, so undo that here.
+                binding.rbAnswer.isChecked = false
+                maxSelections?.let { onSelectionLimitReached?.invoke(it) }
+                return
+            }
             data.isSelected = !data.isSelected
             binding.rbAnswer.isChecked = data.isSelected.not()
         }
